Opening the brands aggregation page through start loses the filters a native caller asks for. If the ExtraMap holds a categoryId, regionId or searchText, each one is overwritten with null before the Flutter engine gets it, so the page cannot be opened on a category, region or search this way. Filters in the caller's map should reach the page whenever the route supplies no value of its own. A value from the route must still win, as it does today, and all three keys must still always be sent, null when nobody supplies them.

The page has two sources for its filters. One is the set of injected fields categoryId, regionId and searchText; the other is the map inside the "nativeParams" extra. provideFlutterEngine takes the map, or a fresh HashMap when the extra is absent, and then puts all three fields into it unconditionally. For a launch with route values that is what one wants. For a launch through start it is not: only "nativeParams" travels, the fields stay null, and three nulls land on top of whatever the caller had put under those keys.

Take a caller whose map is {categoryId: "12", source: "home"}, launched through start. Today the engine receives categoryId null, regionId null, searchText null and source "home", so the one filter that was asked for is gone while the unrelated key survives. What I want is categoryId "12", regionId null, searchText null and source "home". Now take a launch where the injected categoryId is "7" and the map also holds "12". Today the engine gets "7", and it has to go on getting "7".

So the rule I settle on is per key. A non-null injected value is written, replacing what the map had. A null injected value leaves an existing entry alone, and only if the key is missing does it get added with null. In code that is a single condition: write when the injected value is non-null or when params does not contain the key. Deciding per key rather than for the whole map matters, because a launch may inject a region and leave the category to the map.

The missing-key half of the condition is deliberate. The simplest fix would be to skip the put whenever the field is null, but then a launch with no filters would send a map without the three keys, where today they are present with null. The Dart side probably treats a missing key and a null the same, but I would have to check that, and nothing here requires taking the risk. Keeping the keys present means a launch that supplies no filters hands the engine exactly what it does now.

I also considered having start copy the three values out of the map into extras named cat_id, region_id and search_text, so that injection would pick them up. That duplicates the data, ties start to the route's parameter names, and does nothing for a launch that reaches the page with "nativeParams" by some other path. Letting the map win outright is no better, since it would reverse the present precedence. Fixing the merge where the two sources meet covers every way in.

Some edges are worth spelling out. An empty string counts as an injected value, since only null means absent, so an empty search text from the route still replaces the map's one, as today. A caller who puts an explicit null under a key keeps that null. Values that come from the map are passed on with whatever type the caller used; an Integer category would now arrive as an Integer where it used to arrive as null, and callers should probably use strings to match the injected fields. I do not convert anything, because the map's other entries are not converted either.

For structure, I move the assembly of the map into its own method and put the merge rule in a small static helper beside it. provideFlutterEngine is then left with choosing the engine id and creating the engine, and the rule is stated once instead of three times. The header comment and the one on start both describe the nulls overwriting the map, so both become false and need to say what the page now does, including that start callers can set filters through the map.

A test should pin down four cases for a key: injected only, map only, both with the injected value winning, and neither with the key present and null. One mixed case, with the region injected and the category in the map, guards the per-key behaviour, and an unrelated key such as source should come through unchanged. A launch without the "nativeParams" extra should still yield the three keys. I also rely on injection happening before provideFlutterEngine is called, which is probably arranged in the base class and is no different from what the present code needs.

@@ -1,8 +1,8 @@
 /*
  * Shows the Flutter brands aggregation page and passes a category, region and search text to its
- * engine. provideFlutterEngine writes the three injected values without checking the map first.
- * They replace any same-named keys in the caller's "nativeParams" map, even when the values are
- * null.
+ * engine. Each of the three comes from the injected route field when that field is set, and
+ * otherwise from the same-named key in the caller's "nativeParams" map. All three keys are always
+ * sent; one that neither source supplies is null.
  */
 package com.cyteno.flutter.search;
 
@@ -29,8 +29,9 @@
 public class FlutterBrandsAggregationActivity extends YMBFlutterActivity {
 
     /**
-     * Only "nativeParams" is sent, so the injected fields stay null. provideFlutterEngine then
-     * writes null over any categoryId, regionId or searchText the caller's map carried.
+     * Only "nativeParams" is sent, so the injected fields stay null. To open the page on a given
+     * category, region or search, put categoryId, regionId or searchText in the map; those values
+     * reach the page as they are, alongside anything else the map carries.
      */
     public static void start(Context context, ExtraMap extraMap){
         Intent intent = new Intent(context, FlutterBrandsAggregationActivity.class);
@@ -54,18 +55,36 @@
         super.setTrackName("brand_agg");
     }
 
+    /**
+     * Builds the params for the engine from the caller's "nativeParams" map, if there is one, and
+     * the injected route fields.
+     */
+    private Map buildBrandsParams() {
+        ExtraMap nativeParams = (ExtraMap) getIntent().getSerializableExtra("nativeParams");
+        Map nativeParamsMap = nativeParams == null ? new HashMap():nativeParams.getMap();
+        mergeInjected(nativeParamsMap,"categoryId",categoryId);
+        mergeInjected(nativeParamsMap,"regionId",regionId);
+        mergeInjected(nativeParamsMap,"searchText",searchText);
+        return nativeParamsMap;
+    }
+
+    /**
+     * An injected value, even an empty one, replaces the map's entry. When nothing was injected
+     * the map's entry stays, and a key the map lacks is added with null so that it is always sent.
+     */
+    private static void mergeInjected(Map params, String key, String injected) {
+        if (injected != null || !params.containsKey(key)) {
+            params.put(key,injected);
+        }
+    }
+
     @Nullable
     @Override
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
         // engineId and engine are inherited fields; the engine built here is both stored and
         // returned.
         engineId = FlutterEntrypoint.mainBrandsAgg;
-        ExtraMap nativeParams = (ExtraMap) getIntent().getSerializableExtra("nativeParams");
-        Map nativeParamsMap = nativeParams == null ? new HashMap():nativeParams.getMap();
-        nativeParamsMap.put("categoryId",categoryId);
-        nativeParamsMap.put("regionId",regionId);
-        nativeParamsMap.put("searchText",searchText);
-        engine = FlutterEngineManage.flutterEngine(context,engineId,nativeParamsMap);
+        engine = FlutterEngineManage.flutterEngine(context,engineId,buildBrandsParams());
         return engine;
     }
 }
